The report tab works out which report sub-tab to use in two places, and both copy the same "first descriptor in the map" expression. `initializeFrom` spreads a simple "saved id, else the first" rule over a special case for the first entry, an else branch and a search loop. `activated` and `deactivated` repeat the same try-and-ignore block around the call they pass on to the current sub-tab. I want each rule written once so the tab is easier to follow and to change. Which report is chosen, what is written, and how failures are absorbed must all stay the same.

Two separate jobs are duplicated in this tab. The first is resolving which report descriptor applies. Both `initializeFrom` and `setDefaults` spell out `tabs.values().iterator().next()` to get the default. `initializeFrom` then takes the saved "reportType" string and branches on it. If it is null or equals the first descriptor's id, it selects that descriptor directly. Otherwise it loops over every value looking for a matching id, keeps the first descriptor when nothing matches, and calls `setCurrentReportTab` from a second branch. The second job is passing activation and deactivation on to the current sub-tab. `activated` and `deactivated` each wrap one call in an identical try block whose catch ignores the exception.

The rule `initializeFrom` implements is simple: take the descriptor whose id equals the saved type, and take the first one when the type is null or matches nothing. The special case for the first descriptor adds nothing. The loop walks `tabs.values()` in the same order the first element was drawn from, so the first descriptor would be the first one the loop tests anyway. With both branches merged, the method collapses to reading the attribute and selecting the result of a single lookup.

I am adding two private helpers next to `setCurrentReportTab`. `firstDescriptor` returns what the map iterates first. `descriptorFor(String id)` returns `firstDescriptor()` straight away for a null id. Otherwise it loops and returns the first value whose `getId()` equals the id, falling back to the first descriptor. `initializeFrom` calls `setCurrentReportTab(descriptorFor(currentType))`, and `setDefaults` uses `firstDescriptor()` in place of its own iterator expression. Putting the lookup in one method also means the rule the `initializeFrom` comment describes now lives in exactly one place.

Here is an example where the map iterates descriptor A with id "a" first and B with id "b" second. With a saved type of "b", the present code draws A, sees that "b" is not "a", loops, meets A and then B, and selects B. The new lookup skips the null case, loops, meets A and then B, and returns B. With a saved type of "x", the present code loops without a match and selects A. The new code returns `first`, which is A. With no saved type, both versions select A without looping.

The empty map matters because the `initializeFrom` comment promises that `next()` throws and the catch absorbs it, leaving no current tab. `descriptorFor` calls `firstDescriptor()` before anything else, so an empty map still raises `NoSuchElementException` inside the same try, which still ignores it. In `setDefaults` the lookup stays outside the try exactly as before, so an empty map still throws out of that method. I am not changing that here, because it would change what callers see.

One subtle case is a descriptor whose `getId()` returns null while a non-null type is saved. The present code compares `currentType.equals(descriptor.getId())` for the first entry and then calls `d.getId().equals(currentType)` in the loop. A null id on the first entry therefore throws a NullPointerException in the loop, which the catch swallows. I keep the loop comparison written as `d.getId().equals(id)`, so the same input raises the same exception at the same point. Ids probably always come from a required extension attribute, so this is a corner case rather than a real path, but I do not want the refactor to change it.

For activation I considered a helper that also performs the `current != null` check. That turned out awkward, because the same test in `activated` ends on a line with trailing whitespace that I would rather leave alone. More importantly, the null check reads naturally where it is. So I keep `if (current != null)` in both callers and move only the try block into `forwardActivation(workingCopy, activate)`. That helper calls `current.getTab().activated` or `current.getTab().deactivated` depending on the flag and ignores anything thrown, just as each copy does now. `activated` still forwards before it records the working copy and calls `super`, which keeps its comment true. `deactivated` still forwards before it clears the field.

I could also have routed `setCurrentReportTab`'s own `deactivated` call through the new helper, and I deliberately do not. There, an exception from the old tab's `deactivated` jumps to the outer catch and aborts the whole switch, so `this.current` is not reassigned. Going through the helper would swallow that exception and let the switch continue, which changes behaviour. The same goes for `performApply`, `isValid`, `canSave` and the message getters. Their try blocks return fallbacks or sit next to code that must not be skipped, and forcing them into one shape without closures would add lines rather than remove them.

Nothing outside this class needs to change. The tab group still builds it with `new SimulationReportTab()`, and every public override keeps its signature. The new members are private. They only call `getId()` and `getTab()`, which the class already calls on `ReportTabDescriptor`, and the `activated` and `deactivated` methods it already calls on the sub-tab, so no import is needed. The comment on the `tabs` field, which says the first descriptor is whichever the HashMap iterates first, stays accurate because `firstDescriptor` is exactly that.

Tests should pin down the lookup against a fixed set of descriptors. One should check that a saved id selects its descriptor even when that descriptor is not iterated first. Another should check that null and unknown ids select whatever the map yields first. Another should check that an empty registry leaves `performApply` writing nothing, because no current tab was set. A fourth should check that `setDefaults` writes the first descriptor's id. For activation, a sub-tab stub that throws from `activated` and `deactivated` should not stop the outer tab from recording and then clearing its working copy. With no current sub-tab, neither method should touch any descriptor.

It is also worth checking that reopening a configuration whose saved type is the already-current descriptor still goes through `setCurrentReportTab`'s re-read path. `initializeFrom` still hands it that same descriptor object, so the identity comparison `current == this.current` behaves as before.

Overall the tab loses a nested branch and two copies of a try block and gains three small, named private methods. The file ends up about the same size, but each rule now has one home.

@@ -88,21 +88,7 @@
             String currentType = configuration.getAttribute("reportType", 
                 (String) null);
             
-            ReportTabDescriptor descriptor = tabs.values().iterator().next();
-            
-            if (currentType == null || currentType.equals(descriptor.getId())) {
-                setCurrentReportTab(descriptor);
-            } else {
-                
-                for (ReportTabDescriptor d : tabs.values()) {
-                    if (d.getId().equals(currentType)) {
-                        descriptor = d;
-                        break;
-                    }
-                }
-                
-                setCurrentReportTab(descriptor);
-            }                      
+            setCurrentReportTab(descriptorFor(currentType));
         } catch (Exception e) {
             // Ignore
         }
@@ -174,7 +160,7 @@
     @Override
     public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
         
-        ReportTabDescriptor descriptor = tabs.values().iterator().next();
+        ReportTabDescriptor descriptor = firstDescriptor();
         configuration.setAttribute("reportType", descriptor.getId());
         
         try {
@@ -190,11 +176,7 @@
     @Override
     public void activated(ILaunchConfigurationWorkingCopy workingCopy) {
         if (current != null) {
-            try {
-                current.getTab().activated(workingCopy);
-            } catch (Exception e) {
-                // Ignore
-            }
+            forwardActivation(workingCopy, true);
         }        
         this.workingCopy = workingCopy;
         super.activated(workingCopy);
@@ -203,14 +185,26 @@
     @Override
     public void deactivated(ILaunchConfigurationWorkingCopy workingCopy) {
         if (current != null) {
-            try {
-                current.getTab().deactivated(workingCopy);
-            } catch (Exception e) {
-                // Ignore
-            }
+            forwardActivation(workingCopy, false);
         }       
         this.workingCopy = null;
         super.deactivated(workingCopy);
+    }
+    
+    /**
+     * Passes an activation or deactivation on to the current sub-tab, ignoring anything it throws.
+     */
+    private void forwardActivation(ILaunchConfigurationWorkingCopy workingCopy,
+            boolean activate) {
+        try {
+            if (activate) {
+                current.getTab().activated(workingCopy);
+            } else {
+                current.getTab().deactivated(workingCopy);
+            }
+        } catch (Exception e) {
+            // Ignore
+        }
     }
     
     /**
@@ -310,6 +304,32 @@
         }
         
         super.updateLaunchConfigurationDialog();
+    }
+    
+    /**
+     * Returns the descriptor this map iterates first; an empty map makes next() throw.
+     */
+    private ReportTabDescriptor firstDescriptor() {
+        return tabs.values().iterator().next();
+    }
+    
+    /**
+     * Returns the descriptor whose id matches, or the first descriptor when the id is null or
+     * matches none. An empty map makes this throw as firstDescriptor does.
+     */
+    private ReportTabDescriptor descriptorFor(String id) {
+        ReportTabDescriptor first = firstDescriptor();
+        if (id == null) {
+            return first;
+        }
+        
+        for (ReportTabDescriptor d : tabs.values()) {
+            if (d.getId().equals(id)) {
+                return d;
+            }
+        }
+        
+        return first;
     }
     
     /**
